The edge swipe that closes a screen gives no feedback at all. Nothing moves while the finger travels, so users cannot tell that the gesture is being recognised. A quick flick that covers less than a third of the screen does nothing. Worse, the controls under the finger receive the press but never its end, so a button can stay pressed, or a short swipe can click it. The page should follow the finger from the left edge. On release it should either slide out and close, or slide back, and a fast flick should also count as closing. Controls under the swipe should be released cleanly. Vertical scrolling that starts near the edge must keep working.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it records the raw coordinates and arms `swiping` when `downX < width / 20f`. On up it finishes the activity if `dx > width / 3f && dx > Math.abs(ev.getRawY() - downY)`, and in that case it returns true without calling `super`. `ACTION_MOVE` falls through to `default` and goes straight to the page. Nothing on screen reacts while the finger moves.

That causes two problems. The first is that there is no feedback: the user drags across a screen that does not move, and the activity disappears only at the moment of release. The second is how the gesture leaves the view tree. The page's views got the `ACTION_DOWN` and every move. When the swipe is accepted, the up is swallowed, so a button that was pressed at the edge never receives an up or a cancel. When the swipe is rejected, the page gets the up, so a horizontal drag of a few hundred pixels from the edge can end as a click on whatever sits there.

So the gesture needs a real dragging phase. On down I keep the existing edge test and start a `VelocityTracker`. On move I measure `dx` and `dy` from the recorded down point. Once `dx` passes the scaled touch slop from `ViewConfiguration` and is larger than `dy`, the gesture is a swipe. From then on the content view (`android.R.id.content`) follows the finger through `setTranslationX(Math.max(0f, dx))`, and the move is consumed. If the vertical distance passes the slop first and is at least as large as `dx`, the candidate is dropped and the tracker recycled. The page then keeps its scroll untouched, which matters for lists that reach the edge.

At the moment dragging starts, the page must be told to let go. I build a copy of the current event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent` and recycle it. That is the standard way a parent takes over a gesture, and it clears pressed states and pending clicks. The same cancel is sent in the rare case where a release qualifies by distance but no move event ever crossed the slop. Without it, that path would still leave a view pressed exactly as today.

On release there are two ways to close. The existing rule stays word for word: `dx > width / 3f && dx > Math.abs(ev.getRawY() - downY)`. In addition, a drag that is moving right faster than a fixed threshold closes the screen even if it is short. I express that threshold as 1000 dp per second and convert it with the display density in `onCreate`, so it feels the same on every screen. I considered reusing `getScaledMinimumFlingVelocity`, but that value is meant to separate a fling from a tap. It is far too small to mean "the user wants to leave". A close needs a deliberate threshold.

When the screen closes, the content animates to `translationX(width)`, and only in the animation's end action does it call `finishActivity(SwipeActivity.this)`. The existing path through `AppManager` is therefore still the only way the screen finishes, so the app's activity stack bookkeeping stays as it is. When the release does not qualify, the content animates back to zero and the up is consumed, because the page already received its cancel. Both animations use one short duration constant. I use `View.animate()` rather than `ObjectAnimator` because it needs no new dependency and cancels itself when a new animation is started on the same property.

While the close animation runs, a `slidingOut` flag makes `dispatchTouchEvent` swallow every touch. Without it, a tap during the 200 ms slide could land on a button of a page that is about to close, or start a new swipe on a page that is already leaving. The flag is never reset. That is deliberate, because the activity is finishing. It probably holds as long as `AppManager.finishActivity` really finishes the activity, which is what the existing swipe already relies on.

`ACTION_CANCEL` now also recycles the tracker and, if a drag was in progress, animates the content back. This covers the system taking the gesture away, for example when a dialog or the notification shade appears mid-drag. `setSwipeBackEnable(false)` gets the same treatment when a drag is under way. The bases call it from their `onCreate`, and if a screen switches it off mid-gesture, the content must not stay shifted sideways.

I translate the content view and not the decor view. Moving the decor view would expose whatever the compositor puts behind a non-translucent window, usually black. Moving the content shows the window background, which is the least surprising look without making every activity translucent. A real view of the previous activity behind the page would need translucent window themes. That is a larger change and touches every activity's theme, not just this class. The helper that finds the content view is private and gets a name that is unlikely to collide with methods the base activities may declare.

Two examples on a 1080-pixel-wide screen with density 3. The edge zone ends at 54 px and the distance threshold is 360 px. The fling threshold is 3000 px/s, and the touch slop is typically 8 dp, about 24 px. First example: the finger goes down at x = 20 and travels quickly to x = 300, releasing at about 3500 px/s. Today `dx` is 280, below 360, so nothing happens; the page gets the up and may click whatever was under x = 20. With the new lines the content follows to 280 px. The page gets a cancel once `dx` passes 24. On release the velocity exceeds 3000, so the content slides to 1080 and then the activity finishes. Second example: the finger goes down at x = 20 and moves slowly to x = 500 with 30 px of vertical drift. Today the activity finishes abruptly on release and the pressed view never hears about it. Now the page tracks the finger, then slides out from 480 px and closes after the animation.

Some behaviour differs for users. A qualifying swipe now closes the screen a moment later, after the slide, instead of on the up event itself. Short fast flicks now close too. Subclass code that calls `finishActivity`, `openActivity` and `getScreenWidth` is unaffected, and `getScreenWidth` keeps its static signature, which several screens use to size images. The header comment and the doc of `setSwipeBackEnable` are updated to describe the following page and the reset.

A test should pin down several cases. A vertical drag starting at the edge is delivered to the page in full, and no translation appears. A horizontal drag past the slop sends exactly one `ACTION_CANCEL` to the page and then moves the content. A slow release below a third of the width animates back to zero and does not finish. A release beyond a third, or a fast short flick, finishes only after the slide. Touches during the slide are swallowed. A system cancel mid-drag returns the content to zero. An instrumentation test with injected `MotionEvent`s on a trivial subclass would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Base of every activity: an AppCompatActivity that the user can close by swiping right from the
- * left edge (switched with setSwipeBackEnable), plus the helpers the screens share: finishing,
+ * left edge (switched with setSwipeBackEnable); the page follows the finger and on release either
+ * slides out and closes or slides back. Plus the helpers the screens share: finishing,
  * opening other activities, toasts and the title bar.
  */
 package com.ixnerix.yst.base;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +25,25 @@
 import yst.ixnerix.library.utils.ToastUtils;
 
 public abstract class SwipeActivity extends AppCompatActivity {
+    private static final long SETTLE_DURATION = 200;
+    private static final int FLING_FINISH_VELOCITY_DP = 1000;
+
     private boolean swipeBackEnable = true;
     private float downX;
     private float downY;
     private boolean swiping;
+    private boolean dragging;
+    private boolean slidingOut;
+    private int touchSlop;
+    private float flingFinishVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingFinishVelocity = FLING_FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -44,41 +57,151 @@
     }
 
     /**
-     * 右滑返回开关
+     * 右滑返回开关；关闭时若正在拖动，页面滑回原位
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swiping = false;
+            recycleVelocityTracker();
+            if (dragging) {
+                dragging = false;
+                settleBack();
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slidingOut) {
+            // 正在滑出关闭，不再把触摸交给页面
+            return true;
+        }
         if (swipeBackEnable) {
             int width = getScreenWidth(this);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    dragging = false;
                     // 只从屏幕左边缘开始的滑动才算返回手势
                     swiping = downX < width / 20f;
+                    if (swiping) {
+                        obtainVelocityTracker().addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping) {
+                        velocityTracker.addMovement(ev);
+                        float dx = ev.getRawX() - downX;
+                        float dy = Math.abs(ev.getRawY() - downY);
+                        if (!dragging) {
+                            if (dy > touchSlop && dy >= dx) {
+                                // 竖向滑动，交还给页面
+                                swiping = false;
+                                recycleVelocityTracker();
+                                break;
+                            }
+                            if (dx > touchSlop && dx > dy) {
+                                dragging = true;
+                                cancelChildTouch(ev);
+                            }
+                        }
+                        if (dragging) {
+                            getSwipeTarget().setTranslationX(Math.max(0f, dx));
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swiping) {
                         swiping = false;
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        recycleVelocityTracker();
                         float dx = ev.getRawX() - downX;
-                        if (dx > width / 3f && dx > Math.abs(ev.getRawY() - downY)) {
-                            finishActivity(this);
+                        boolean farEnough = dx > width / 3f && dx > Math.abs(ev.getRawY() - downY);
+                        boolean flung = dragging && dx > 0 && velocityX > flingFinishVelocity;
+                        if (farEnough || flung) {
+                            if (!dragging) {
+                                cancelChildTouch(ev);
+                            }
+                            dragging = false;
+                            slideOutAndFinish(width);
+                            return true;
+                        }
+                        if (dragging) {
+                            dragging = false;
+                            settleBack();
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
+                    recycleVelocityTracker();
+                    if (dragging) {
+                        dragging = false;
+                        settleBack();
+                    }
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 手势被认定为右滑返回后，给页面里的控件补一个 ACTION_CANCEL，避免按钮停在按下状态或被点击
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 跟随手指移动的页面内容
+     */
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void settleBack() {
+        getSwipeTarget().animate().translationX(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void slideOutAndFinish(int width) {
+        slidingOut = true;
+        getSwipeTarget().animate()
+                .translationX(width)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity(SwipeActivity.this);
+                    }
+                })
+                .start();
     }
 
     public static int getScreenWidth(Context context) {
